The thumbnail copy in the single source closes its two file streams through hand-written throw-and-catch blocks around `closeFinally`. This is hard to read and easy to break when edited. The streams should be managed by the language's own resource handling. Closing order, exception behaviour and the copy itself must stay the same.

In `subscribe`, the code opens a `FileInputStream` on `toFile` and a `FileOutputStream` on `destinationFile`. Each stream has its own try block with a `catch (Throwable ...)`. That catch rethrows the caught exception, catches it again, and calls `kotlin.io.CloseableKt.closeFinally` with it before throwing once more. On success, a separate `closeFinally(..., null)` runs after each block. The result is about twenty lines of scaffolding around a seven-line copy loop. The throw-inside-catch pattern also looks like a mistake to anyone reading it. The same effect is what Java's try-with-resources statement gives: close on every exit, and attach a close failure as a suppressed exception to the primary one.

I keep two nested try-with-resources statements rather than one statement declaring both streams. Both forms close the output stream before the input stream and both are correct. The nested form keeps the copy loop at its current indentation, so the buffer, the `read`/`write` loop and its comment stay untouched. I also drop the comment that describes `closeFinally` and replace it with one line saying what the statements guarantee.

The behaviour has to be identical. If opening `destinationFile` throws, the input stream is still closed, as today. If `write` throws and the later close also fails, the caller still sees the write exception with the close failure suppressed. If only a close fails, that exception propagates, just as `closeFinally(stream, null)` throws it now. In every failing case `toFile.delete()` and `callback.onSuccess` are still skipped, so the comment about deleting only after a full copy stays true. A test should copy a file and check the bytes and returned path. It should also use a stream whose write throws, to confirm the source file survives and the emitter gets no success.

For example, a 2500-byte `toFile` is still written as 1024, 1024 and 452 bytes. Both streams are then closed, the source is deleted, and the emitted value is the path under `.THUMBNAIL`. Before and after, a write failure in the second chunk leaves `toFile` in place and propagates the `IOException`. Nothing outside `subscribe` changes, so the callers that build this wrapper with case 5 or 7 are unaffected.

@@ -73,10 +73,10 @@
         // The copy keeps toFile's name, so a file of the same name already in the folder is
         // overwritten.
         File destinationFile = new File(path, name);
-        FileInputStream inputStream = new FileInputStream(toFile);
-        try {
-            FileOutputStream outputStream = new FileOutputStream(destinationFile);
-            try {
+        // Both streams are closed on every exit, output first; a close failure is attached as a
+        // suppressed exception to any exception thrown by the copy.
+        try (FileInputStream inputStream = new FileInputStream(toFile)) {
+            try (FileOutputStream outputStream = new FileOutputStream(destinationFile)) {
                 byte[] buffer = new byte[1024];
                 int length;
                 // Copies in 1024-byte chunks; a 2500-byte file is written as 1024, 1024 and 452
@@ -84,26 +84,8 @@
                 while ((length = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, length);
                 }
-            } catch (Throwable th2) {
-                // Rethrows after closing the stream; closeFinally attaches any close failure as a
-                // suppressed exception to the original one.
-                try {
-                    throw th2;
-                } catch (Throwable th3) {
-                    kotlin.io.CloseableKt.closeFinally(outputStream, th2);
-                    throw th3;
-                }
-            }
-            kotlin.io.CloseableKt.closeFinally(outputStream, null);
-        } catch (Throwable th5) {
-            try {
-                throw th5;
-            } catch (Throwable th6) {
-                kotlin.io.CloseableKt.closeFinally(inputStream, th5);
-                throw th6;
             }
         }
-        kotlin.io.CloseableKt.closeFinally(inputStream, null);
         // If the copy throws, control leaves the method before this line, so the source file is
         // deleted only after a full copy with both streams closed.
         toFile.delete();
